The ticket points row is awkward to use with a screen reader. The total value and the breakdown are bound as separate texts, and the progress goes only to the bar, so nothing in the binding ties these pieces together. A listener has to collect the points piece by piece and work out what the bar refers to. The row should present its points as one item that speaks the label, the total, the breakdown and how far the progress has come as a percentage. The info and league buttons must stay separately reachable, and the row should look the same.

The binding copies `totalPointsValue` and `pointsBreakdownValue` into their own views and hands `pointsProgress` to `ticketPointsProgressBar.setProgressCompat`. A sighted user sees these as one block. A screen reader gets a set of unrelated views, because the binding adds nothing that joins them. The layout could declare some descriptions of its own, which still has to be checked, but a static layout attribute cannot contain values that arrive with the view model. The bind step is therefore the right place to build the spoken text.

I make the row's root the single stop for the points. `ViewCompat.setScreenReaderFocusable` marks it as something a screen reader can land on without making it clickable or focusable for a keyboard. Its content description joins the label, the total and the breakdown, and its state description holds the percentage. Keeping the percentage in the state description separates what the row is from how far it has come, and accessibility services understand that distinction. I go through `ViewCompat` because it handles older platform versions, and the file already imports extensions from the same `androidx.core.view` package.

A simpler idea is to put the joined text on `ticketPointsBreakdown` or another of the text views. That would make one child speak for its siblings, and the focus outline would surround only that child. With the root as the stop, the outline covers the whole row. The three text views and the bar then have to be marked as not important for accessibility, otherwise their content could be reached a second time. I leave both buttons out of that list, so they remain separate stops with their own actions. I also leave `ticketPointsProgressLogo` and `ticketPointsProgressBackground` alone, since they only show the full-points state and repeat none of the spoken texts.

The percentage needs some care. The bar's scale is its `max`, so I divide by that instead of assuming 100. I clamp `pointsProgress` to the range from 0 to `max`, because a value beyond the end can only be drawn as a full bar and the speech should agree with it. Integer division rounds down, so "100%" is spoken only when the bar really is full. I raise a `max` of 0 to 1, which avoids a division by zero. `NumberFormat.getPercentInstance` writes the number in the default locale's style, so no new string resource is needed.

Take a row with the label "Total points", the total "1,250", the breakdown "3 rounds played", a `pointsProgress` of 75 and a bar whose `max` is 100. Under the present lines the total and the breakdown are only separate texts, and 75 reaches nothing but the bar. Under the new lines, in an English locale, the root is described as "Total points, 1,250, 3 rounds played" with the state "75%". If `max` is 1000 and `pointsProgress` is 997, the state is "99%", where ordinary rounding would claim "100%". A `pointsProgress` of 1200 on that same bar gives "100%".

Blank texts are skipped before joining, so an empty breakdown does not leave a stray comma at the end. Recycling is safe because every bind assigns both descriptions again, and nothing from an earlier ticket survives. The percentage comes from the view model and not from the bar's current progress, so it does not depend on the animation or on whether the bar has been updated yet. Nothing visible changes, because only accessibility properties are set.

A test should bind a model and check the root's content description and state description. It should then bind a second model to the same holder and check that both are replaced. Further cases should cover a blank breakdown, a progress just below `max` and a progress above `max`. One more check should confirm that the text views and the bar are not important for accessibility while both buttons keep their setting. How the row sounds in practice still deserves a pass with a real screen reader.

@@ -2,10 +2,13 @@
  * Inflates the ticket points row and fills it from a SocialLeagueTicketPointsViewModel on every
  * bind. Texts and progress are copied straight across, and the full-points flag drives the
  * background and the logo. Both buttons pass their model values on to the shared action listener.
+ * Screen readers get the points as one stop, which speaks the texts and the progress.
  */
 package com.norrivia.socialui.league.ticket.viewholders
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.norrivia.coreui.extensions.inflateBinding
@@ -13,6 +16,7 @@
 import com.norrivia.socialui.databinding.ItemSocialLeagueTicketPointsBinding
 import com.norrivia.socialui.league.ticket.SocialLeagueTicketPointsActionListener
 import com.norrivia.socialui.league.ticket.models.SocialLeagueTicketPointsViewModel
+import java.text.NumberFormat
 
 internal class SocialLeagueTicketPointsViewHolder(
     parent: ViewGroup,
@@ -26,6 +30,8 @@
         ticketPointsTotalLabel.text = viewModel.totalPointsLabelValue
         ticketPointsTotalValue.text = viewModel.totalPointsValue
         ticketPointsBreakdown.text = viewModel.pointsBreakdownValue
+
+        bindPointsDescription(viewModel)
 
         // The bar animates to the new value, so a rebind with a different value moves it instead
         // of jumping.
@@ -60,4 +66,30 @@
             isGone = !viewModel.showLeagueButton
         }
     }
+
+    // Describes the points on the row itself, so a screen reader speaks them at a single stop.
+    private fun ItemSocialLeagueTicketPointsBinding.bindPointsDescription(
+        viewModel: SocialLeagueTicketPointsViewModel,
+    ) {
+        ViewCompat.setScreenReaderFocusable(root, true)
+        root.contentDescription = listOfNotNull<CharSequence>(
+            viewModel.totalPointsLabelValue,
+            viewModel.totalPointsValue,
+            viewModel.pointsBreakdownValue,
+        ).filter { it.isNotBlank() }.joinToString()
+
+        // Integer division rounds down, so 100% is only spoken once the bar is full.
+        val progressMax = ticketPointsProgressBar.max.coerceAtLeast(1)
+        val percent = viewModel.pointsProgress.coerceIn(0, progressMax) * 100 / progressMax
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        ViewCompat.setStateDescription(root, percentText)
+
+        // The row already speaks for these views. Both buttons keep their own stops.
+        listOf<View>(
+            ticketPointsTotalLabel,
+            ticketPointsTotalValue,
+            ticketPointsBreakdown,
+            ticketPointsProgressBar,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 }
